The evaluation page can offer a commit button when there is nothing to rate. If the evaluation is not finished but the server returns neither items nor ability tags, the empty view appears with the commit bar under it, and tapping commit does nothing at all. A failed load or an unreadable reply has the same problem: the page keeps whatever it started with and gives no useful way forward. Whenever nothing loaded that could be rated, the page should show the empty state without a commit bar, so the user is never offered a button that silently does nothing.

Today `evaluateStudent` sets the commit bar's visibility from `getIsFinish()` before it checks whether there is anything to show. It sets `mCommitRl` to `View.GONE` when the record is finished and to `View.VISIBLE` otherwise. Only after that does it look at `mData` and `resultList`. When both are null or empty it switches to the empty view, but the commit bar keeps the visibility it was just given. An unfinished record with no items and no tags therefore ends up with the empty view and a visible commit bar at the same time.

The other early exits have a similar gap. A null entity returns before the commit bar is touched at all. A failed request (`msg.arg2 != 0`) only shows a toast, and the comment there says the views stay as they were. An exception inside the try block is printed and swallowed. In all three cases the page keeps its initial layout, which probably includes the commit bar.

Tapping commit in any of these states does nothing. `submit` first checks whether both `mEvaluateListAdapter` and `mAbilityTagListAdapter` are null and returns without a word. Those adapters are only created when their list has data, so on an empty page both are null. The user gets a button with no effect and no feedback. That is a logic bug in how the page decides what to show, not a missing message in `submit`.

Here is an example. The reply has `isFinish` not equal to `BooleanEnum.True.getValue()`, and both `itemList` and `abilityTagList` are empty. Today the commit bar is set to `VISIBLE`, then `mNoDataLl` becomes `VISIBLE` and `mDataSv` becomes `GONE`. The user sees "no data" with an active-looking commit button. After the fix, the empty-state branch hides the commit bar too. The visibility decided from `getIsFinish()` is applied only once we know the page has content. A second example is a failed load with `arg2` set to 1 and some error text in `obj`. Today the toast appears and nothing else changes. After the fix, the toast still appears, the empty view is shown and the commit bar is hidden.

I want one place that defines the empty state: empty view visible, scroll area gone, commit bar gone. Every exit path that means "nothing to rate" should call it. That covers the failure branch, the null entity, the both-lists-empty case, and the catch block. A small private helper is the natural shape for this. The null and both-empty branches already repeat the same two visibility lines, and I would otherwise add a third line to four places.

The helper also clears both adapter fields. An exception can happen after one adapter has been built, for instance if the second `setAdapter` throws. Without the reset, a half-built adapter could survive behind a hidden commit bar. That state would be harmless today, but it would contradict the rule `submit` relies on: no adapters means nothing to upload. Since `evaluateStudent` runs once per page, nulling the fields costs nothing.

An alternative is to keep the commit bar where it is and make `submit` toast when both adapters are null. That still leaves a button the user should never have seen, and it does nothing for the null-entity and failure cases, where the scroll area may also still be showing. Reordering so the commit bar is decided after the empty check fixes the cause. The early return in `submit` can stay as a guard, and I will reword its comment so it no longer suggests that path is the normal way to handle an empty page.

Changing the failure branch does change documented behaviour, so its comment has to change too. The old comment says the views stay as they were. The new behaviour is a toast plus the empty view without the commit bar. I leave the submit reply branch for `590388` alone. A failed submit should still keep the loaded data and the bar, so the user can commit again.

For pages that have content, nothing else moves. Sections still appear only when their own list is non-empty. `setCanOperate` still follows `getIsFinish()`. A finished record still hides the commit bar; that decision now simply comes after `mNoDataLl` and `mDataSv` are set for the content view. The upload maps, request codes and keys stay untouched, so the server sees the same requests as before.

A test should load an unfinished entity with two empty lists and assert that `rl_bottom_commit` is `GONE` while `ll_stu_evaluate_no_data` is `VISIBLE`. It should do the same for a null entity and for a message with a nonzero `arg2`. A fourth case should confirm that an unfinished entity with at least one item still shows the commit bar, and that a finished one hides it.

@@ -126,35 +126,36 @@
 
     public void evaluateStudent(Message msg) {
         // A nonzero arg2 marks a failed request; obj then holds the message text, which is shown
-        // as a toast while the views stay as they were.
+        // as a toast, and the page falls back to the empty view without the commit bar, since
+        // nothing was loaded that could be rated or submitted.
         if (msg.arg2 != 0) {
             String warning = (String) msg.obj;
             Toast.makeText(WisdomApplication.getInstance(), warning, Toast.LENGTH_SHORT).show();
+            showNoData();
         } else {
             try {
                 StudentEvaluateEntity studentEvaluateEntity = (StudentEvaluateEntity) msg.obj;
                 // A null body means there is nothing to evaluate, so the empty view is shown and
-                // the scroll area hidden.
+                // the scroll area and the commit bar are hidden.
                 if (studentEvaluateEntity == null) {
-                    mNoDataLl.setVisibility(View.VISIBLE);
-                    mDataSv.setVisibility(View.GONE);
+                    showNoData();
                     return;
                 }
+
+                List<EvaluateEntityContentEntity> mData = studentEvaluateEntity.getItemList();
+                List<AiTaskAbilityTagResultEntity> resultList = studentEvaluateEntity.getAbilityTagList();
+                // The whole page counts as empty only when both lists are null or empty; one
+                // non-empty list is enough to show the content. An empty page gets no commit bar,
+                // whether or not the evaluation is finished.
+                if ((mData == null || mData.isEmpty()) && (resultList == null || resultList.isEmpty())) {
+                    showNoData();
+                    return;
+                }
+                mNoDataLl.setVisibility(View.GONE);
+                mDataSv.setVisibility(View.VISIBLE);
                 // When the evaluation is already finished, the commit bar is hidden and both
                 // adapters below are made read-only, so a finished record can only be viewed.
                 mCommitRl.setVisibility(studentEvaluateEntity.getIsFinish() == BooleanEnum.True.getValue() ? View.GONE : View.VISIBLE);
-
-                List<EvaluateEntityContentEntity> mData = studentEvaluateEntity.getItemList();
-                List<AiTaskAbilityTagResultEntity> resultList = studentEvaluateEntity.getAbilityTagList();
-                // The whole page counts as empty only when both lists are null or empty; one
-                // non-empty list is enough to show the content.
-                if ((mData == null || mData.isEmpty()) && (resultList == null || resultList.isEmpty())) {
-                    mNoDataLl.setVisibility(View.VISIBLE);
-                    mDataSv.setVisibility(View.GONE);
-                    return;
-                }
-                mNoDataLl.setVisibility(View.GONE);
-                mDataSv.setVisibility(View.VISIBLE);
 
                 // Each section and its adapter appear only when its own list has data, so an
                 // adapter stays null for an empty section.
@@ -177,8 +178,23 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read leaves nothing to rate, so the page falls back to
+                // the empty view instead of keeping a commit bar that would do nothing.
+                showNoData();
             }
         }
+    }
+
+    /**
+     * Shows the empty view and hides the scroll area and the commit bar, and drops any adapter
+     * built before, so an empty page never offers a commit that submit would silently ignore.
+     */
+    private void showNoData() {
+        mEvaluateListAdapter = null;
+        mAbilityTagListAdapter = null;
+        mNoDataLl.setVisibility(View.VISIBLE);
+        mDataSv.setVisibility(View.GONE);
+        mCommitRl.setVisibility(View.GONE);
     }
 
     @Override
@@ -194,8 +210,8 @@
 
     /*提交数据*/
     private void submit() {
-        // Both adapters are null when the load failed or returned nothing, so there is nothing to
-        // submit.
+        // Both adapters are null when the load failed or returned nothing; the commit bar is
+        // hidden then, so this only guards against a stray click with nothing to submit.
         if (null == mEvaluateListAdapter && null == mAbilityTagListAdapter) {
             return;
         }
